Finishing a non-final bite currently rolls the player back to the state captured when the bite started. Food and saturation are reset to their start values, and every effect is stripped and re-added from the start snapshot. Anything that happened during the bite is erased. Hunger spent while chewing is refunded. Effect timers are rewound a whole bite each time, so eating while poisoned keeps the poison going. Effects that expired or were gained mid-bite come back or vanish. Unchanged effects are removed and re-applied for nothing. Only what the vanilla finish itself applied should be undone.

Every bite is a separate vanilla use. onUseStart shortens the use to one bite, and when that use completes, vanilla has already fed the player the whole food and applied its effects before the Finish event arrives. onUseFinish undoes this by writing the stored foodBefore and satBefore back into the FoodData. For an item that is not yet fully consumed, it also calls restoreEffects with the stored effectSnapshot. Before that restore, it grants the per-bite nutrition share.

The undo works, but it is too coarse. All three values are captured once, in onUseStart, and nothing updates them until Finish. The EatingSession doc says so directly: the session is captured once at use start and stays read-only except for lastUsedTicks. A bite can last up to unitsPerBite ticks, which is the full vanilla duration, so the rollback covers the whole bite.

Take a player at food 18 who sprints while chewing and drops to 17 halfway through the bite. At Finish the code sets food back to 18 and then adds the bite's share, so the hunger spent during the bite is refunded.

Effects are worse. restoreEffects removes every active effect and adds a fresh copy of each snapshot entry. Suppose the player had Poison with 200 ticks left when the bite started. After a 32-tick bite, the present code puts Poison back at 200. Over a four-bite food the poison does not run down during the first three bites, and the effect is paused for as long as the player keeps eating them. An effect that expired during the bite is resurrected, and an effect picked up from another source during the bite is deleted. Effects the food never touched are still removed and re-added, which probably also fires their removal and addition hooks. Absorption is the obvious case where that means refilled hearts.

The root cause is that the snapshot is taken at the wrong moment. The only thing that should be undone is the vanilla finish itself, so the ideal snapshot is the player's state immediately before that finish.

The handler already receives that moment. onUseTick is subscribed for every use tick, but it returns at once on the server because its only job today is client prediction. The Tick event probably fires in the same tick as completion, right before the use counter reaches zero, and after that tick's effect countdown has run. A snapshot refreshed on every server tick would then hold the food, saturation and effects from just before vanilla applies the food. Restoring it undoes the food grant and the food's effects and nothing else.

I considered two alternatives. The first is to subtract the food's nutrition and saturation after the fact instead of restoring a snapshot. That is lossy, because vanilla caps food and saturation, so the amount actually added is not known without the value before. The second is to undo only the effect types the food lists in its properties. That helps effects but not hunger. It also still needs the previous instance when the player already had that effect type, which again means a snapshot. A per-tick snapshot solves both problems with machinery the class already has.

In the session, foodBefore, satBefore and effectSnapshot stop being final. They are seeded exactly as now in onUseStart. A small refreshSnapshot method on EatingSession overwrites all three with the player's current values. The map copy loop that onUseStart used moves into a static snapshotEffects helper, so the start and the refresh build identical maps.

onUseTick gets a server branch that looks up the server session and refreshes it, then returns so the client prediction path is untouched. The refresh happens only when the session exists, is a server session (a non-null effectSnapshot), and the item in use is still the session's item. The refresh lives in its own small method next to the handlers so the handler's client path stays readable. Fields stay as plain fields because the server session is only written and read on the server thread during the use.

restoreEffects becomes selective. It builds a map of the current effects by type, working over a copy of the active list. It removes only active effects that are missing from the snapshot or not equal to their snapshot copy. It re-adds only snapshot entries that are not currently present in equal form. MobEffectInstance's equals probably compares type, duration, amplifier and ambience. An effect the food did not touch therefore matches its last-tick copy and is left alone entirely. An effect the food added is removed. An effect the food lengthened or strengthened is removed and replaced by the snapshot copy. If equality ever fails for an untouched effect, the fallback is remove and re-add, which is exactly today's behaviour, so nothing regresses.

Worked through with the new lines: the player at food 18 who drops to 17 mid-bite is reset to 17 at Finish and then gets the bite's share, so the hunger stays spent. The Poison that was 200 at the start of a 32-tick bite is restored to whatever it read on the last tick, about 32 lower, so it keeps counting down across bites. A food that grants Regeneration on a non-final bite still has it removed, because the last-tick snapshot does not contain it.

Several paths are unaffected. The final bite still keeps whatever eating applied, because fullyConsumed still skips the restore. onUseStop never reads the snapshot, and its comment about not resetting food stays accurate. If a use completes without any server Tick event reaching the handler, the start snapshot remains in place, which matches today's behaviour. The extra cost is one effect-map copy per eating player per server tick, which is small.

Several comments become false and need updating. The file header says onUseTick runs only for client sessions. The EatingSession doc calls the snapshot read-only. onUseTick's doc says it is client-only. The comment in onUseStart says onUseFinish restores the start values, and the two comments in onUseFinish speak of start values and a start snapshot. The restoreEffects doc describes removing everything.

Tests should pin down four cases. Hunger lost mid-bite is not refunded at Finish. An existing effect's duration keeps decreasing across consecutive non-final bites. An effect gained from another source mid-bite survives, while one granted by the food on a non-final bite does not. An effect untouched by the food is never removed or re-added during the restore.

@@ -3,7 +3,8 @@
  * one use tick and each bite is unitsPerBite units, along with a derived bites-left count.
  * onUseStart checks the item, records an EatingSession under the player's UUID in a client or
  * server map picked by the level flag, writes the unit tags and shortens the use to one bite.
- * onUseTick runs only for client-map sessions and counts units down on the stacks as ticks pass.
+ * onUseTick counts units down on the stacks as ticks pass for client-map sessions and, on the
+ * server, refreshes the session's food, saturation and effect snapshot every tick of the use.
  * onUseFinish and onUseStop remove the session and, on the server, grant nutrition for the ticks
  * used and then write the lowered unit count or swap in a leftover. Tick, finish and stop do
  * nothing unless onUseStart stored a session first.
@@ -45,8 +46,10 @@
 public class BiteEventHandler {
 
   /**
-   * Captured once at use start and read-only afterwards except lastUsedTicks; on the client,
-   * foodBefore and satBefore stay 0 and the array, map and tag fields stay null.
+   * Captured at use start; the unit and bite fields stay read-only afterwards, while lastUsedTicks
+   * on the client and the food, saturation and effect snapshot on the server are refreshed as the
+   * use ticks. On the client, foodBefore and satBefore stay 0 and the array, map and tag fields
+   * stay null.
    */
   private static class EatingSession {
         final InteractionHand hand;
@@ -62,14 +65,17 @@
         // - When the units reach 0, the item is fully consumed.
         final int unitsLeftBefore;
 
-        final int foodBefore;
-        final float satBefore;
+        // Server: food and saturation as of the latest use tick, seeded at start and refreshed by
+        // onUseTick, so onUseFinish only undoes what the vanilla finish itself changed.
+        int foodBefore;
+        float satBefore;
         /**
          * Per-bite food points from BiteMath.splitNutrition(nutrition, maxBites), indexed by
          * biteIndex(); null for client sessions.
          */
         final int[] nutritionParts;
-        final Map<MobEffect, MobEffectInstance> effectSnapshot;
+        // Server: effects as of the latest use tick, refreshed together with food and saturation.
+        Map<MobEffect, MobEffectInstance> effectSnapshot;
         final CompoundTag originalTag;
 
         // client: how many ticks have already been applied to the stack's units
@@ -102,6 +108,17 @@
         int biteIndex() {
             return Math.min(maxBites - 1, Math.max(0, maxBites - bitesLeftBefore));
         }
+
+        /**
+         * Server only: replaces the food, saturation and effect snapshot with the player's current
+         * values, so a later restore rewinds no more than the ticks since this call.
+         */
+        void refreshSnapshot(Player player) {
+            FoodData fd = player.m_36324_();
+            this.foodBefore = fd.m_38702_();
+            this.satBefore = fd.m_38722_();
+            this.effectSnapshot = snapshotEffects(player);
+        }
     }
 
   /**
@@ -278,17 +295,15 @@
     Map<MobEffect, MobEffectInstance> effects = null;
     CompoundTag originalTag = null;
 
-    // Server-only snapshot of food, saturation and effects; onUseFinish restores them, and the
-    // client session keeps the defaults above.
+    // Server-only snapshot of food, saturation and effects, seeded here and refreshed by every
+    // server use tick; onUseFinish restores the latest one, and the client session keeps the
+    // defaults above.
     if(!player.m_9236_().f_46443_) {
       FoodData fd = player.m_36324_();
       foodBefore = fd.m_38702_();
       satBefore = fd.m_38722_();
       parts = BiteMath.splitNutrition(fp.m_38744_(), maxBites);
-      effects = new HashMap<>();
-      for(MobEffectInstance inst : player.m_21220_()) {
-        effects.put(inst.m_19544_(), new MobEffectInstance(inst));
-      }
+      effects = snapshotEffects(player);
       // Taken after the bite tags above were written, so a restored tag already holds this start's
       // unit values.
       originalTag = handStack.m_41783_() == null ? null : handStack.m_41783_().m_6426_();
@@ -315,14 +330,17 @@
   }
 
   /**
-   * Client-side prediction only: it moves the unit bar locally while the server changes tags only
-   * at finish or stop.
+   * On the client it predicts the unit bar locally, while the server changes tags only at finish
+   * or stop; on the server it only refreshes the session's food and effect snapshot.
    */
   @SubscribeEvent
   public void onUseTick(LivingEntityUseItemEvent.Tick event) {
     LivingEntity entity = event.getEntity();
     if(!(entity instanceof Player player)) return;
-    if(!player.m_9236_().f_46443_) return;
+    if(!player.m_9236_().f_46443_) {
+      refreshServerSnapshot(player, event.getItem());
+      return;
+    }
 
     EatingSession s = this.sessionsClient.get(player.m_20148_());
     if(s == null) return;
@@ -351,6 +369,17 @@
       applyUnitsDelta(handStack, -delta, s.unitsPerBite, s.maxBites);
       mirrorBiteNbt(handStack, using);
     }
+  }
+
+  /**
+   * Server side of the tick: while the session's item is still in use, the snapshot that
+   * onUseFinish restores is moved up to this tick.
+   */
+  private void refreshServerSnapshot(Player player, ItemStack using) {
+    EatingSession s = this.sessionsServer.get(player.m_20148_());
+    if(s == null || s.effectSnapshot == null) return;
+    if(using.m_41619_() || using.m_41720_() != s.item) return;
+    s.refreshSnapshot(player);
   }
 
   /**
@@ -400,8 +429,9 @@
     int foodPart = (s.nutritionParts == null) ? 0 : s.nutritionParts[biteIdx];
 
     FoodData fd = player.m_36324_();
-    // Food and saturation are overwritten with the start values, so this use keeps only the
-    // nutrition that applyNutritionForProgress grants next.
+    // Food and saturation are overwritten with the values from the last use tick before this
+    // finish, so the vanilla grant is undone while hunger spent earlier in the bite stays spent,
+    // and this use keeps only the nutrition that applyNutritionForProgress grants next.
     fd.m_38705_(s.foodBefore);
     fd.m_38717_(s.satBefore);
 
@@ -409,8 +439,8 @@
     // of 32 gives 0.25, carried on the event stack as remainder.
     applyNutritionForProgress(player, fp, event.getItem(), foodPart, usedTicks, s.unitsPerBite);
 
-    // Effects are rolled back to the start snapshot only for unfinished items; the final bite
-    // keeps whatever the eating applied.
+    // Effects are rolled back to the last-tick snapshot only for unfinished items, touching only
+    // effects that differ from it; the final bite keeps whatever the eating applied.
     if(!fullyConsumed && s.effectSnapshot != null) {
       restoreEffects(player, s.effectSnapshot);
     }
@@ -613,14 +643,36 @@
   }
 
   /**
-   * Removes every active effect, iterating over a copy so removals cannot disturb the loop, then
-   * adds fresh instances built from each snapshot entry.
+   * Copies every active effect into a new map keyed by its type, so later changes to the player's
+   * effects leave the snapshot alone.
+   */
+  private static Map<MobEffect, MobEffectInstance> snapshotEffects(Player player) {
+    Map<MobEffect, MobEffectInstance> effects = new HashMap<>();
+    for(MobEffectInstance inst : player.m_21220_()) {
+      effects.put(inst.m_19544_(), new MobEffectInstance(inst));
+    }
+    return effects;
+  }
+
+  /**
+   * Brings the player's effects back to the snapshot while touching only what differs from it: an
+   * active effect equal to its snapshot copy is left in place, any other active effect is removed,
+   * and snapshot entries that are not active in equal form are added back as fresh copies.
+   * Iteration runs over a copy so removals cannot disturb the loop.
    */
   private static void restoreEffects(Player player, Map<MobEffect, MobEffectInstance> snapshot) {
+    Map<MobEffect, MobEffectInstance> current = new HashMap<>();
     for(MobEffectInstance inst : new ArrayList<>(player.m_21220_())) {
-      player.m_21195_(inst.m_19544_());
+      current.put(inst.m_19544_(), inst);
+    }
+    for(Map.Entry<MobEffect, MobEffectInstance> entry : current.entrySet()) {
+      MobEffectInstance before = snapshot.get(entry.getKey());
+      if(before != null && before.equals(entry.getValue())) continue;
+      player.m_21195_(entry.getKey());
     }
     for(MobEffectInstance inst : snapshot.values()) {
+      MobEffectInstance now = current.get(inst.m_19544_());
+      if(now != null && now.equals(inst)) continue;
       player.m_7292_(new MobEffectInstance(inst));
     }
   }
